The mod registers its test-only emote command on every server and in every world, next to the real commands, with no way to turn it off. A test tool like that belongs in development, not on a live server. Test commands should be available in a development environment by default and absent elsewhere. Server operators should be able to override this either way with the JVM system property `untitled.testCommands`: `true` turns them on and any other value turns them off. The startup log should say when they are off and how to enable them.

Today `onInitialize` runs the setup hooks and then subscribes a lambda to `CommandRegistrationCallback.EVENT`. Each time that event fires, the lambda registers six commands unconditionally: `TowerHealthCommand`, `GiveCardCommand`, `DeckCommand`, `GiveEmoteCommand`, `TestEmoteCommand` and `CreditCommand`. Nothing separates the one whose name marks it as a test tool, `TestEmoteCommand`, from the gameplay and admin commands. So a production dedicated server gets the test command in exactly the same way as a developer's run configuration. That is the gap I want to close.

The decision needs two inputs. The sensible default comes from the loader: `FabricLoader.getInstance().isDevelopmentEnvironment()` is true in a dev launch and false in a packaged install. Operators also need an override, because sometimes you want the test command on a staging server, or off while debugging something else in dev. A JVM system property is the least intrusive override here. It needs no config file, no stored format and nothing a world save depends on. I name it from `MOD_ID`, giving `untitled.testCommands`, so it sits in the mod's own namespace just as the logger does.

I read the property as a tri-state. When it is absent, the loader's development flag decides. When it is present, `Boolean.parseBoolean` on the trimmed value decides. That means an explicit `false` disables the command even in dev, and any value other than a case-insensitive `true` counts as off. For example, with no property in a dev launch the command is registered, both now and later. With no property on a production server it is registered now and skipped later. With `-Duntitled.testCommands=true` on a production server it is registered. With `-Duntitled.testCommands=yes` it is not, because `parseBoolean("yes")` is false. I state that rule in the Javadoc so nobody expects "yes" or "1" to work.

I could make the choice inside the lambda using the `environment` argument, since `CreditCommand` already receives it. But the registration environment only distinguishes dedicated from integrated servers, not development from production. A single-player world in a packaged client would still see the test command. The environment simply answers a different question, so I keep the check on the loader flag and the property.

Where the check runs matters because the callback can fire more than once. If I read the property inside the lambda, every firing would re-read it. A property changed at runtime could then give one dispatcher the command and the next one not. Instead I compute the flag once in `onInitialize` and let the lambda capture it as a final local. Every firing then registers the same set of commands, and the startup log line appears once rather than on every reload.

I expose the property name as a public constant and the decision as a public static `testCommandsEnabled()`. The property is something users type, so its name should live in one place. Other code, such as a future client hint or the test command itself, could ask the same question without duplicating the fallback rule. Neither addition changes `MOD_ID` or `LOGGER`, which `ModEntities`, `ModItems` and `ModSounds` use for their "Registering Mod ..." info messages. Those keep working unchanged.

Only the `TestEmoteCommand` call moves inside the condition. The other five registrations stay in the same order, so with the flag on the dispatcher receives exactly what it does today. `GiveEmoteCommand` and `GiveCardCommand` look like operator tools rather than test scaffolding, so I leave them alone. When the flag is off I log one info line naming the property, so an operator who misses the command knows how to get it back. I also update the header comment, which currently says the Brigadier commands are added on each firing, and the comment above the lambda, so both mention the conditional test command. The new import for `net.fabricmc.loader.api.FabricLoader` comes from the same loader that already provides `ModInitializer`.

A test should pin down the three branches of `testCommandsEnabled()`: property absent, property `true` (including surrounding whitespace and upper case), and property `false` or an arbitrary word. The absent case should be checked with the development flag both on and off. A dispatcher-level test should confirm that with the flag off, firing the callback twice leaves the test command unregistered while the other five are present.

@@ -2,7 +2,8 @@
  * Mod entry point: onInitialize calls each command, gameplay, networking and registry setup hook
  * once, in the order written, and then subscribes to the command registration event. The Brigadier
  * commands are added inside that callback because a dispatcher exists only when the event fires,
- * and they are added again on each firing.
+ * and they are added again on each firing. The test-only emote command joins them only when test
+ * commands are enabled, which is settled once during initialization.
  */
 package me.welrirex.untitled;
 
@@ -28,6 +29,7 @@
 import me.welrirex.untitled.sounds.ModSounds;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
 import org.slf4j.Logger;
@@ -41,6 +43,25 @@
    * model resource paths.
    */
   public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+  /**
+   * JVM system property that decides whether test-only commands are registered. "true" (any case)
+   * enables them and any other value disables them; when the property is absent they are enabled
+   * only in a development environment.
+   */
+  public static final String TEST_COMMANDS_PROPERTY = MOD_ID + ".testCommands";
+
+  /**
+   * Reports whether test-only commands should be registered, reading TEST_COMMANDS_PROPERTY and
+   * falling back to the loader's development-environment flag when it is not set.
+   */
+  public static boolean testCommandsEnabled() {
+    String value = System.getProperty(TEST_COMMANDS_PROPERTY);
+    if (value == null) {
+      return FabricLoader.getInstance().isDevelopmentEnvironment();
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
 
   @Override
   public void onInitialize() {
@@ -61,14 +82,24 @@
     ModItems.registerModItems();
     ModSounds.registerModSounds();
 
+    // Decided once here so every firing of the callback registers the same set of commands.
+    final boolean registerTestCommands = testCommandsEnabled();
+    if (!registerTestCommands) {
+      LOGGER.info("Test commands are disabled; set -D{}=true to enable them",
+          TEST_COMMANDS_PROPERTY);
+    }
+
     // The lambda runs on each firing with that firing's dispatcher and registry access; only
-    // CreditCommand also receives the registration environment.
+    // CreditCommand also receives the registration environment, and TestEmoteCommand is added
+    // only when test commands are enabled.
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
       TowerHealthCommand.register(dispatcher, registryAccess);
       GiveCardCommand.register(dispatcher, registryAccess);
       DeckCommand.register(dispatcher, registryAccess);
       GiveEmoteCommand.register(dispatcher, registryAccess);
-      TestEmoteCommand.register(dispatcher, registryAccess);
+      if (registerTestCommands) {
+        TestEmoteCommand.register(dispatcher, registryAccess);
+      }
       CreditCommand.register(dispatcher, registryAccess, environment);
     });
   }
